On the settings screen, "load map", "save settings" and "load sounds" need the storage permission. When it is missing, the screen explains why and opens the system permission dialog. But after the user grants it, nothing happens: they land back on the settings screen and must find and tap the same item again. That is confusing and makes the grant look like it failed. After a grant, the action the user tapped should carry on by itself. A denial or a cancelled request should still leave the screen as it is now, with nothing started.

Today each of the three storage actions in onCreate starts with checkExternalStorage. When WRITE_EXTERNAL_STORAGE is not granted, that method shows the explanation dialog. Its OK button sets requestingPermission and calls ActivityCompat.requestPermissions with request code 1. The method then returns false, and the click listener returns false too. A comment on the map listener says so outright: the user must tap again after granting it. Nothing in the class listens for the permission result, so the grant is never linked back to the tap that caused it.

The fix is to remember which action was requested and run it when the result comes back granted. The screen already survives the permission dialog: requestingPermission keeps onPause from calling finish, and onResume clears the flag. So the activity that gets the result is the one the user tapped on, and it can simply carry on.

To make the actions callable from two places, I move their bodies out of the anonymous listeners into private methods: loadMap, saveSettings and loadSounds. loadMap keeps the mounted-media check, the confirmation dialog and the creation of a new MapLoader on OK. saveSettings keeps the reload of the Preferences singleton, the write to the SD card, the "done" toast and the IOException dialog. loadSounds creates and starts a new SoundLoader. Each listener then calls checkExternalStorage with a Runnable that calls its method. If the check passes, the listener calls the method directly and returns true. If not, it returns false, as it does now.

checkExternalStorage gains a Runnable parameter. When the permission is missing, it stores that Runnable in a new field, pendingStorageAction, before showing the explanation. I considered int action codes with a switch in a dispatcher. But that repeats the mapping from action to method in a second place, and a Runnable keeps the link right next to the listener that owns it. The literal request code 1 becomes a named constant with the same value, so the call and the check on the result cannot drift apart.

The result arrives in onRequestPermissionsResult. On API 23 and later, ActivityCompat routes it through the platform's requestPermissions, which delivers it to that method on the activity. On older releases it posts the callback only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declares that interface next to OnSharedPreferenceChangeListener, and one override serves both cases. I do not call super. The platform method does not exist below API 23, and its body does nothing anyway, so calling it would only risk a missing-method error on old devices.

In the callback I ignore any request code other than the constant. For ours, I take the pending Runnable and clear the field first, then run it only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Clearing before running means a second result cannot repeat an action. The empty-array check matters because an interrupted request delivers an empty grantResults, and reading index 0 would throw.

Edge cases. If the user backs out of the explanation dialog, pendingStorageAction stays set but nothing runs, because no result with our code arrives. The next tap on any storage item overwrites the field before it asks again, so an old action can never run in place of a new one. If the user denies, the field is cleared and nothing starts, which matches today. If the activity is recreated while the system dialog is up, the Runnable is lost with the old instance. The user then just taps again, as they must today, so nothing gets worse.

Ordering also matters. The result is delivered before onResume. So requestingPermission is still true while the resumed action runs, and it is cleared right after. For the map, the action only shows the "map occupies a lot of data" confirmation, and the loader starts when the user presses OK, after onResume. For sounds, the SoundLoader starts right away on a started activity. Any later ordinary pause forfeits it through onPause, as before. For save, the toast shows as soon as the screen comes back.

Here is one example. The permission is missing and the user taps "prefLoadMap", presses OK on the explanation, then Allow. Now: they return to the settings screen and nothing appears. Afterwards: requestCode is 1, grantResults is [PERMISSION_GRANTED], so loadMap runs and the confirmation dialog appears. If the media is not mounted, the "cannot write to SD" dialog appears instead, just as a second tap would show. A second example is the same flow with Deny. grantResults is [PERMISSION_DENIED], the field is cleared, and the screen stays idle, the same before and after.

Callers are not affected. ALogin and AMain start this activity with startActivityForResult, and nothing about its result, its finishing on pause or the public mapLoader field changes. The new interface only adds a callback method.

Comments must change too. The map listener's comment about tapping again is now false and gets rewritten. The checkExternalStorage javadoc now says the given action is remembered and runs after a grant, and it names the constant rather than a bare 1. The comments on re-creating the map and sound loaders move with their code into the new methods, where they stay true.

A test should pin down the following. A granted result with our request code runs exactly the remembered action, once. A denied result, an empty result array, or a different request code runs nothing. A fresh storage check replaces whatever was remembered before. When the permission is already granted, a tap still runs its action immediately, with no dialog and no remembered state.

@@ -38,7 +38,12 @@
 /**
  * Экран настроек
  */
-public class ASettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class ASettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Request code for the external storage permission asked by checkExternalStorage.
+     */
+    private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     /**
      * Created fresh on each confirmed map download and null until the first one; onPause forfeits
      * whichever loader is current.
@@ -49,6 +54,11 @@
      * Set while the system permission dialog covers this screen, so that pause leaves it open.
      */
     private boolean requestingPermission;
+    /**
+     * The storage action that waits for the permission result; it runs only if the permission is
+     * granted and is cleared on any result.
+     */
+    private Runnable pendingStorageAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,56 +94,32 @@
         findPreference("prefLoadMap").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Returning false when the permission is missing leaves the click unhandled, so
-                // the user must tap again after granting it.
-                if (!checkExternalStorage()) {
+                // When the permission is missing the click stays unhandled, and the map download
+                // resumes by itself once the user grants the permission.
+                if (!checkExternalStorage(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMap();
+                    }
+                })) {
                     return false;
                 }
-                // Even with the permission granted, the media must be mounted; otherwise only an
-                // error dialog shows.
-                if (App.isExternalStorageWritable()) {
-                    new AlertDialog.Builder(ASettings.this, ThemeEx.getCurrent().getDialogStyle())
-                            .setMessage(R.string.map_occupies_lot_of_data_continue)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // A new loader replaces the field on every confirmation, so
-                                    // only the latest one is forfeited on pause.
-                                    mapLoader = new MapLoader();
-                                    mapLoader.start(ASettings.this);
-
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, null)
-                            .show();
-
-                } else {
-                    new AlertDialog.Builder(ASettings.this, ThemeEx.getCurrent().getDialogStyle())
-                            .setTitle(getString(R.string.cannot_write_to_sd))
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
-                }
+                loadMap();
                 return true;
             }
         });
         findPreference("prefSave").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                if (!checkExternalStorage()) {
+                if (!checkExternalStorage(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveSettings();
+                    }
+                })) {
                     return false;
                 }
-                try {
-                    // Reloads the singleton from shared preferences before writing, so the file
-                    // holds the values edited on this screen.
-                    Preferences.getInstance().load(ASettings.this);
-                    Preferences.saveToSD(ASettings.this, Preferences.getInstance());
-                    Toast.makeText(ASettings.this, R.string.done, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    new AlertDialog.Builder(ASettings.this, ThemeEx.getCurrent().getDialogStyle())
-                            .setTitle(getString(R.string.cannot_save_preferences_reason, e.getMessage()))
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
-                }
+                saveSettings();
                 return true;
             }
         });
@@ -145,14 +131,15 @@
         prefLoadSounds.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                if (!checkExternalStorage()) {
+                if (!checkExternalStorage(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSounds();
+                    }
+                })) {
                     return false;
                 }
-
-                // Each click starts a new loader and keeps only the latest one for onPause to
-                // forfeit.
-                soundLoader = new SoundLoader();
-                soundLoader.start(ASettings.this);
+                loadSounds();
                 return true;
             }
         });
@@ -167,19 +154,21 @@
 
 
     /**
-     * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it shows an
-     * explanation, and OK raises requestingPermission before asking the system with request code
-     * 1, so the pause caused by the system dialog does not finish this screen.
-     */
-    private boolean checkExternalStorage() {
+     * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it remembers
+     * onGranted, shows an explanation, and OK raises requestingPermission before asking the system
+     * with REQUEST_WRITE_EXTERNAL_STORAGE, so the pause caused by the system dialog does not
+     * finish this screen; onGranted runs once the permission is granted.
+     */
+    private boolean checkExternalStorage(Runnable onGranted) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingStorageAction = onGranted;
             new AlertDialog.Builder(this)
                     .setMessage(R.string.explain_write_external_storage)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             requestingPermission = true;
-                            ActivityCompat.requestPermissions(ASettings.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            ActivityCompat.requestPermissions(ASettings.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
                         }
                     })
                     .show();
@@ -187,6 +176,68 @@
         } else {
             return true;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The remembered action is cleared first, so it runs at most once and only on a grant.
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        }
+    }
+
+    private void loadMap() {
+        // Even with the permission granted, the media must be mounted; otherwise only an
+        // error dialog shows.
+        if (App.isExternalStorageWritable()) {
+            new AlertDialog.Builder(ASettings.this, ThemeEx.getCurrent().getDialogStyle())
+                    .setMessage(R.string.map_occupies_lot_of_data_continue)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A new loader replaces the field on every confirmation, so
+                            // only the latest one is forfeited on pause.
+                            mapLoader = new MapLoader();
+                            mapLoader.start(ASettings.this);
+
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+
+        } else {
+            new AlertDialog.Builder(ASettings.this, ThemeEx.getCurrent().getDialogStyle())
+                    .setTitle(getString(R.string.cannot_write_to_sd))
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+        }
+    }
+
+    private void saveSettings() {
+        try {
+            // Reloads the singleton from shared preferences before writing, so the file
+            // holds the values edited on this screen.
+            Preferences.getInstance().load(ASettings.this);
+            Preferences.saveToSD(ASettings.this, Preferences.getInstance());
+            Toast.makeText(ASettings.this, R.string.done, Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            new AlertDialog.Builder(ASettings.this, ThemeEx.getCurrent().getDialogStyle())
+                    .setTitle(getString(R.string.cannot_save_preferences_reason, e.getMessage()))
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+        }
+    }
+
+    private void loadSounds() {
+        // Each call starts a new loader and keeps only the latest one for onPause to
+        // forfeit.
+        soundLoader = new SoundLoader();
+        soundLoader.start(ASettings.this);
     }
 
     @Override
